The chart service can be told that an alert drag started or was cancelled, but nothing reports where a dragged alert was dropped. An implementation therefore cannot move an alert to the price the user chose, and it cannot tell when a drag that did not end in a cancel is over. Orders do get their new price. Alerts need the same thing: a callback that hands over the dropped alert's new price and lets the service accept or refuse the move. The whole drag sequence for orders and alerts should also be documented. Existing implementations must keep compiling unchanged.

Right now the interface gives orders a full editing story and alerts only half of one. For orders there is onOrderDragStarted, onOrderDragCanceled and updateChartedOrders, which carries the changed orders and the mouse event of the gesture. For alerts there is deleteAlert, showCancelAlertsPopup, onAlertDragStarted and onAlertDragCanceled, and that is all. No method carries an alert id together with a price. Whatever the chart does when an alert is dropped, it cannot pass the outcome through this interface.

Here is a concrete case. The user drags alert 42 from 150.00 to 152.50 and releases the mouse. Today the service sees onAlertDragStarted(42) and then nothing more. The value 152.50 never reaches it. A service that marks alert 42 as busy while it is dragged has no signal that tells it to clear that mark. The comment on onAlertDragCanceled says it fires only "without dropping it", so a real drop stays silent. After the change, the same gesture ends with updateChartedAlert(42, 152.5, me). An implementation that moves the alert returns true. The default body returns false, so with DefaultOrderAlertService the alert stays at 150.00.

I return a boolean rather than void, unlike updateChartedOrders. Alerts are usually stored on a server that may refuse a price, and deleteOrder and deleteAlert already report success with a boolean. Returning the outcome lets the chart put the alert back at its old price when the service says no. I also pass a single id and a price rather than copying the orders method with a collection of alert objects. The interface has no charted alert type. Alerts are known only by the long ids that deleteAlert, onAlertDragStarted and showCancelAlertsPopup already use, and creating such a type belongs elsewhere. A drag moves one alert, so one id and one price is the honest shape. The price is a double because that is the plain way to carry a chart price. Whatever type ChartedOrder probably uses internally, this avoids a new dependency.

The new method has to be a default method that returns false. DefaultOrderAlertService implements every method of this interface, and ExampleConfigurationProvider probably returns another implementation. A new abstract method would break both. With the default body, every current implementation compiles and behaves as before: it ignores the drop and the alert stays where it was, which is what happens today. I am not adding an overload of deleteAlert with a mouse event, or any other order and alert parity beyond the drop. The task is only about finishing the alert drag.

The second half of the work is the contract, because a drop callback is useless if implementers cannot rely on how it pairs with the start and cancel callbacks. I document that every drag starts with the matching start callback and ends with exactly one closing call. For orders that is onOrderDragCanceled or updateChartedOrders. For alerts it is onAlertDragCanceled or updateChartedAlert. A refused alert drop still counts as a drop, so onAlertDragCanceled is not called after it; the service already knows the outcome from its own return value. For updateChartedOrders I am careful with the wording. Its comment speaks of a price changed "on the chart", and I cannot be sure dragging is the only way that happens. So I say that when the change comes from a drag, the call closes that drag, rather than claiming every call does. The class comment gets the same summary, and the list of callbacks that receive the mouse event now names the new method. The claim that DefaultOrderAlertService ignores every callback still holds through the default body; I add that it accepts no alert move.

There are a few edge cases to pin down in the comments. A drop at the alert's current price is still a drop, so the new method is called and the drag is closed. An alert id the service no longer knows about, because it was deleted on the server mid-drag, should simply give false. The mouse event is the drop event, so an implementation can anchor a confirmation popup there, just as showCancelAlertsPopup uses its event for chart context.

Outside this interface, the drawing code that handles alert drops still has to be changed to call the new method. It also has to restore the alert's old price when false comes back. That code probably sits next to the place that calls updateChartedOrders for orders, and I still have to check it. Until then the method is harmless: nobody calls it, and the default returns false.

A test should check several things. First, an implementation that overrides nothing new, like DefaultOrderAlertService, returns false from updateChartedAlert for any id and price. Second, a recording implementation dragged through start and then drop sees exactly onAlertDragStarted(42) followed by updateChartedAlert(42, 152.5, event), with no onAlertDragCanceled. Third, a start-then-cancel sequence still yields only the cancel. A matching order case should confirm that a dropped order yields updateChartedOrders and no onOrderDragCanceled, so the documented pairing is checked for both kinds.

I keep the change small and limited to the interface: the class comment, one new default method after updateChartedOrders, and sharper comments on the drag callbacks. No existing signature, return value or meaning changes.

@@ -5,9 +5,14 @@
 
 /**
  * Called by the chart for the orders and alerts it draws. Order ids are those from
- * ChartedOrder#getId(). deleteOrder and updateChartedOrders also get the mouse event of the
- * gesture that caused them. DefaultOrderAlertService deletes nothing, reports no orders and
- * ignores every callback.
+ * ChartedOrder#getId(). deleteOrder, updateChartedOrders and updateChartedAlert also get the
+ * mouse event of the gesture that caused them. DefaultOrderAlertService deletes nothing, reports
+ * no orders, accepts no alert move and ignores every callback.
+ * <p>
+ * Every drag of an order or alert starts with onOrderDragStarted or onAlertDragStarted and ends
+ * with exactly one matching call: onOrderDragCanceled or updateChartedOrders for an order,
+ * onAlertDragCanceled or updateChartedAlert for an alert. Methods with a default body may be left
+ * out by implementations written before they existed.
  */
 public interface OrderAlertService {
     /**
@@ -25,10 +30,25 @@
     boolean deleteAlert(long chartedAlertId);
 
     /**
-     * Update orders after user changed the price of one of them on the chart
+     * Update orders after user changed the price of one of them on the chart. When the change comes
+     * from dragging an order, this call ends the drag begun by {@link #onOrderDragStarted(long)}.
      * @param chartedOrders collection of {@link ChartedOrder}
      */
     void updateChartedOrders(Collection<ChartedOrder> chartedOrders, MouseEvent me);
+
+    /**
+     * Moves an alert after user dragged it on the chart and dropped it at a new price.
+     * Ends the drag begun by {@link #onAlertDragStarted(long)}; {@link #onAlertDragCanceled(long)}
+     * is not called for the same drag, whatever this method returns.
+     *
+     * @param chartedAlertId id of the charted alert
+     * @param price price at which the alert was dropped
+     * @param me mouse event of the drop
+     * @return whether the alert was moved; if not, the alert stays at its old price
+     */
+    default boolean updateChartedAlert(long chartedAlertId, double price, MouseEvent me) {
+        return false;
+    }
 
     /**
      * Provides description which is shown on the orders panel and the bottom status bar
@@ -61,12 +81,16 @@
     void showCancelAlertsPopup(MouseEvent me, Collection<Long> alertIds);
 
     /**
-     * Callback for start of dragging an order.
+     * Callback for start of dragging an order. The drag ends either with
+     * {@link #updateChartedOrders(Collection, MouseEvent)} when the order is dropped at a new price
+     * or with {@link #onOrderDragCanceled(long)}.
      */
     void onOrderDragStarted(long orderId);
 
     /**
-     * Callback for start of dragging an alert.
+     * Callback for start of dragging an alert. The drag ends either with
+     * {@link #updateChartedAlert(long, double, MouseEvent)} when the alert is dropped at a new
+     * price or with {@link #onAlertDragCanceled(long)}.
      */
     void onAlertDragStarted(long alertId);
 
@@ -76,7 +100,8 @@
     void onOrderDragCanceled(long orderId);
 
     /**
-     * Callback for stop of dragging an alert without dropping it.
+     * Callback for stop of dragging an alert without dropping it. Not called after a drop that
+     * reached {@link #updateChartedAlert(long, double, MouseEvent)}, even if the move was refused.
      */
     void onAlertDragCanceled(long alertId);
 }
